The share card only shows points if gamified mode is switched on before the share is bound. If a caller binds the share first and then turns gamification on, the points column becomes visible but keeps whatever text it had, which is the layout default or a stale value from an earlier share. The order requirement is only written in the class comment, so it is easy to get wrong. The card should show the right points whichever of the two calls comes first, and the class comment should say so.

Today the view has two public entry points that work together. `setIsGamified` stores the flag, resizes the applications column by weight and shows or hides the points divider and container. `setShare` fills in the image, title, counts and plural labels, and writes the points text only inside `if (this.gamified)`. Because the flag is read when `setShare` runs, the result depends on call order. The class comment says so and asks callers to call `setIsGamified` first.

The problem is that nothing enforces that order. If `setShare` runs while `gamified` is still false, which is the field's default, the points text is skipped. A later `setIsGamified(true)` then makes `pointsContainer` visible with no fresh value in `points`. The same happens when a reused card is switched on after being bound: the column shows the points of some earlier share, or the placeholder from the layout. The adapter in this program currently calls `setIsGamified` before `setShare`, so it works. That is luck of ordering and not something the view guarantees.

The cause is that the view forgets the share as soon as `setShare` returns. `setIsGamified` has nothing to fill the points from, even though it is the call that makes the column appear. The fix is to keep a reference to the last bound share in a private field. Writing the points can then happen from either call.

I move the points writing into one private helper, `bindPoints`, and call it from both places. In `setShare` it replaces the inline `if (this.gamified)` block, after `this.share = share` has been set at the top. In `setIsGamified` it runs after the visibility changes. The helper returns early when the view is not gamified or no share has been bound yet. Otherwise it writes `String.valueOf(this.share.getTotalPoints())` into `points`. One writer means the two paths cannot drift apart.

I also considered a different approach. `setIsGamified` could call `setShare` again when a share is remembered. That would reload the image, reapply the tint and recompute every label just to refresh one number. It would also invalidate the image for nothing. Another option is to throw or log when the calls come in the wrong order. That turns an easy-to-fix rendering detail into a caller burden, and a feature is wanted, not a stricter contract. A third option is to move gamification into the constructor. That would change the constructor the adapter calls, and I want to keep every existing call site compiling and behaving as it does.

When the mode is switched off, I keep the current behavior. The points text is left as it was, and it is hidden together with its container by the `GONE` visibility that `setIsGamified` already sets. Clearing it would be harmless, but nothing asks for it. Keeping it avoids a change callers might notice, for example if they read the text view in a test. The comment that explains this moves into the helper, so it still sits next to the condition it describes.

Here are the edge cases. Calling `setIsGamified` before any share is bound must not crash, so the helper checks for a null share and does nothing. This is exactly what happens on the adapter's path today: create the view, set the mode, then bind. After that, `setShare` writes the points as before, so that path gives the same result. Passing null to `setShare` already fails inside `setImage` before anything else happens. That does not change, because the new assignment only stores the reference. When a view is re-bound to a different share, the field is overwritten each time, so a later mode toggle always uses the latest share and never an older one.

Here are two examples. Take a share with 42 total points, 1 view and 3 applications. Suppose the caller binds it first and then calls `setIsGamified(true)`. Under the present lines the counts read "1" and "3" with their singular and plural labels. The points column becomes visible but does not contain "42"; it shows whatever was there before. Under the new lines the toggle calls the helper, which finds the remembered share, and the column reads "42". Now take the adapter's order, `setIsGamified(true)` then `setShare`. The present lines give "42", and the new lines also give "42": the first helper call returns early because the share is null, and the second writes the value.

Outside the method bodies, only the class header comment has to change. It currently tells callers to call `setIsGamified` before `setShare` and explains why. That instruction becomes false, so I replace it with a sentence saying that either order works and that turning the mode on fills in the points of the last share. The field declaration for the remembered share goes among the other fields. The public method names and signatures stay exactly as they are, so the adapter and the generated view binding are unaffected.

A test should pin down both orders with the same share and check that `points` shows the total in each case. It should also check that `setIsGamified(true)` on a fresh view with no share does not throw. It should check that re-binding a second share and then toggling shows the second share's points. Finally, it should check that switching the mode off hides the container and leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one share as a card: channel image, name, view and application counts with plural labels,
  * and, in gamified mode, a points column. The brand color is given at construction and used to
- * tint branded channel images. Call setIsGamified before setShare, because setShare writes points
- * only when the gamified flag is already set.
+ * tint branded channel images. setIsGamified and setShare may be called in either order: the view
+ * remembers the last share it was given, and switching gamified mode on fills in that share's
+ * points.
  */
 package com.tordetor.android.view;
 
@@ -42,6 +43,8 @@
     LinearLayout pointsContainer;
     @BindView(R.id.share_points_divider)
     View pointsDivider;
+    // The last share passed to setShare, kept so a later mode change can fill in its points.
+    private Share share;
     @BindView(R.id.share_title)
     TextView title;
 
@@ -77,9 +80,12 @@
         // The divider and points take no space when not gamified.
         this.pointsDivider.setVisibility(gamified ? VISIBLE : GONE);
         this.pointsContainer.setVisibility(gamified ? VISIBLE : GONE);
+        // A share bound before the mode was known gets its points now.
+        bindPoints();
     }
 
     public void setShare(Share share) {
+        this.share = share;
         setImage(share);
         this.title.setText(share.getName());
         this.clicks.setText(String.valueOf(share.getViewCount()));
@@ -88,9 +94,15 @@
         this.clicksText.setText(getResources().getQuantityString(R.plurals.share_clicks, share.getViewCount()));
         this.applications.setText(String.valueOf(share.getApplicationCount()));
         this.applicationsText.setText(getResources().getQuantityString(R.plurals.share_applications, share.getApplicationCount()));
+        bindPoints();
+    }
+
+    private void bindPoints() {
         // Without gamification the points text is left as it was, hidden along with its container.
-        if (this.gamified) {
-            this.points.setText(String.valueOf(share.getTotalPoints()));
+        // Without a share there is nothing to show yet; setShare will fill it in.
+        if (!this.gamified || this.share == null) {
+            return;
         }
+        this.points.setText(String.valueOf(this.share.getTotalPoints()));
     }
 }
